The game presenter shows at most one game UI at a time, but it never remembers which game that is. Callers that switch games or react to room events cannot ask whether game 3 is already showing, or which game is live. They must keep their own copy of the id, and that copy goes stale when creation fails, or after clearGame or release. The presenter should report the id of the game whose UI it currently holds, and a "no game" value whenever nothing is live. Existing calls to startGame, closeGame, clearGame and release should behave exactly as they do today.

Today startGame(gameId) dismisses and releases any existing UI and sets mGameViewHolder to null. It then asks GameDataUtil for a GameInfoBean and hands it to createGameViewHolder. That method either builds a web fragment, builds a GameViewHolder subclass by reflection, or gives up. The presenter keeps only the IGameFragment reference. The gameId that produced it is used once and then dropped. From outside there is no way to tell which game is on screen, or whether the last startGame produced anything at all.

The failure paths are why a caller cannot simply remember the id it passed. createGameViewHolder returns early with a toast when the bean or the config is null. It skips without any notice when the named class does not extend GameViewHolder. It swallows reflection exceptions into a log line. In every one of these cases mGameViewHolder stays null, yet the caller's own notion of the current game would say otherwise. The presenter is the only place that knows for certain, so it should own this state.

I will keep a private int mCurrentGameId, along with a public NO_GAME constant of -1 for the empty state. In startGame I reset it to NO_GAME right after the old UI is torn down. After createGameViewHolder returns, I set it to gameId only if mGameViewHolder is non-null. I use the gameId argument rather than bean.gameID because that is the value callers pass and will compare against. Tying the id to whether mGameViewHolder was produced keeps the two from drifting apart across all the failure branches, without threading a return value through createGameViewHolder.

There is one path I have to think through. The AbsActivity cast in createGameViewHolder sits outside its try block, so a bad context throws out of startGame. Because the reset happens before that call, the id already reads NO_GAME when the exception escapes. That matches the null mGameViewHolder left behind. clearGame and release both null mGameViewHolder, so both must also reset the id to NO_GAME. clearGame's doc comment gains a clause saying it forgets the id. The startGame doc comment likewise gets a note that a failed lookup leaves the id at NO_GAME.

For callers I will expose getCurrentGameId(), plus a small isShowingGame(int gameId) convenience. The alternative the code suggests is to make startGame skip work when the same id is requested again. That would change what existing callers get: today a repeat startGame always rebuilds the UI. So I leave startGame's behaviour alone and let callers decide using the query. isShowingGame refuses NO_GAME as an argument, so asking about -1 never reports true just because nothing is showing. If a real game ever used -1 as its id, it would be indistinguishable from "none". The ids come from the game list as Integers and are probably positive, so this is probably acceptable.

closeGame only forwards anchorCloseGame to the live UI and does not null the reference here. I leave the id untouched there, because the presenter still holds that UI until clearGame or release. This stays consistent with the rule that the id follows mGameViewHolder.

Two examples show the difference. Say startGame(3) finds a bean and a config whose game class extends GameViewHolder. Today the holder is shown and nothing records the 3. With the new lines, getCurrentGameId() returns 3 and isShowingGame(3) is true. Now say startGame(99) is called afterwards and the lookup returns null. Today the old game is dismissed and the toast appears, and a caller that tracked 99 itself would now be wrong. With the new lines, getCurrentGameId() returns NO_GAME, -1, and isShowingGame(3) and isShowingGame(99) are both false.

A test should pin down several cases. A successful start records the id. A missing bean, a missing config, or a class that does not extend GameViewHolder each leave NO_GAME. Starting a second game replaces the id. clearGame and release both reset it. isShowingGame(NO_GAME) is always false. The existing callers in the dialogs and live activities compile unchanged, because every existing signature and result stays as it is.

@@ -36,6 +36,14 @@
      * Shared by every GameViewHolder this presenter creates, and freed only in release().
      */
     private final GameSoundPool mGameSoundPool = new GameSoundPool();
+    /**
+     * Value of the current game id while no game UI is held.
+     */
+    public static final int NO_GAME = -1;
+    /**
+     * Id passed to the startGame call that produced mGameViewHolder, or NO_GAME when none is held.
+     */
+    private int mCurrentGameId = NO_GAME;
 
     public GamePresenter() {
 
@@ -59,8 +67,22 @@
     }
 
     /**
+     * Returns the id of the game whose UI this presenter holds, or NO_GAME when none is held.
+     */
+    public int getCurrentGameId() {
+        return mCurrentGameId;
+    }
+
+    /**
+     * True when the UI this presenter holds was started for gameId. Always false for NO_GAME.
+     */
+    public boolean isShowingGame(int gameId) {
+        return gameId != NO_GAME && mCurrentGameId == gameId;
+    }
+
+    /**
      * The old UI is dismissed and nulled before the lookup, so a failed lookup leaves no game
-     * showing.
+     * showing and the current game id at NO_GAME.
      */
     public void startGame(int gameId) {
         if (mGameViewHolder != null) {
@@ -69,8 +91,13 @@
             mGameViewHolder = null;
         }
 
+        mCurrentGameId = NO_GAME;
+
         GameInfoBean bean = GameDataUtil.getInstance().createGameInfo(gameId);
         createGameViewHolder(bean);
+        if (mGameViewHolder != null) {
+            mCurrentGameId = gameId;
+        }
     }
 
     //主播关闭游戏
@@ -132,12 +159,14 @@
     }
 
     /**
-     * Releases the UI without dismissing it and keeps the sound pool for the next game.
+     * Releases the UI without dismissing it, forgets the current game id and keeps the sound pool
+     * for the next game.
      */
     public void clearGame() {
         if (mGameViewHolder != null)
             mGameViewHolder.release();
         mGameViewHolder = null;
+        mCurrentGameId = NO_GAME;
     }
 
     public void release() {
@@ -147,5 +176,6 @@
         if (mGameViewHolder != null)
             mGameViewHolder.release();
         mGameViewHolder = null;
+        mCurrentGameId = NO_GAME;
     }
 }
